The passenger picker's adapter has no supported way to show an updated passenger list or to reset its choice. If the list changes, for example after a ticket is refunded or rows are removed, the remembered selection stays as it was. It can then point past the end of the list or at a row that can no longer be picked, and that stale index would still be reported to whoever asks for it. The adapter should accept a new or changed list and keep its selection only if it is still valid. Callers should also be able to clear the choice directly.

Today the adapter keeps a reference to the list handed to its constructor and a single `selectedPosition`, which starts at -1. The field's own comment says only `toggleSelection` changes it. That method only acts on rows whose status is "0". Selecting the same row again clears the choice, and selecting another row moves it. Nothing ever checks the selection against the list again. The dialog creates the adapter with its `contactList`, passes `getSelectedPosition()` to `listener.onIndexSelected`, and checks it for -1. So whatever number sits in the field is what the rest of the program acts on.

The gap shows up when the passenger data changes while the adapter is alive. The only option now is to mutate the shared list and call `notifyDataSetChanged`, or to throw the adapter away. In the first case `selectedPosition` is left alone. Take a list of four rows with row 3 selected, cut down to two rows. `getView` is never asked for position 3, so no box is checked. But `getSelectedPosition()` still returns 3, and a caller indexing its own list with it would probably go out of bounds. Or take row 1 selected and its status changed to "2" after a refund. `getView` hides the check box and shows 已退票, yet the hidden box is still set checked, and the selection still reports 1. The user would see nothing selected while the dialog still treats row 1 as chosen.

I want one entry point that swaps in the list and checks the selection against it, plus a way to drop the selection on purpose. The new `setContacts` stores the list. It keeps `selectedPosition` only if it is -1, or is inside the new list's size and points at a row that is still selectable. In every other case it resets to -1. Then it calls `notifyDataSetChanged`, as `toggleSelection` already does. Passing the same list object after changing it in place also works, because the check runs on the current contents. That covers the in-place mutation case as well as real replacement.

`clearSelection` sets the field back to -1 and redraws, but only when something was selected, so calling it repeatedly does not force needless redraws. It gives the dialog a clean way to reset after it has acted on a choice, without having to call `toggleSelection` on the current row. Doing that today would depend on the row still having status "0", and would not work at all if the row had become unselectable.

The rule "status "0" means selectable" is now checked in three places: `toggleSelection`, `getView`, and the new check in `setContacts`. If it were copied three times, they could drift apart, and a row could be shown as pickable but refused by the refresh, or the reverse. So I put it in one private `isSelectable(int position)` helper next to the new methods and use it in all three. The behaviour of `toggleSelection` and `getView` stays exactly as it is. The helper does the same `"0".equals(contacts.get(position).getStatus())` test they do now, and the existing comments about status "0" stay accurate.

I thought about handling staleness inside `getView` or `getSelectedPosition` by checking bounds every time they read. But that would only hide the bad value at the moment of reading, not fix it. It would also put extra work into a method called for every row drawn. Checking once, when the data changes, keeps the field correct at all times, and it is the moment when the adapter knows the data has changed. I also chose not to keep a selection by finding the same passenger again in the new list. `ContactInfo` has no identity I can rely on from here. An index that points at a different passenger after a reorder is more dangerous than clearing the choice.

Edge cases in the new check: -1 always stays -1 and never calls `isSelectable`, so an empty list is fine. The bound is `selectedPosition < contacts.size()`, so an index equal to the size resets. Short-circuit evaluation means `isSelectable` is only reached for a valid index. I do not add a guard against a null list. `getCount` would fail on one anyway, and guarding null is not what this change is about.

Other changes needed: the header comment at the top of the class describes selection changing through `toggleSelection`, and the field comment says outright that only `toggleSelection` changes it. The field comment becomes false and the header incomplete, so the field comment is updated to name `setContacts` and `clearSelection`, and the header gains a sentence about them. Nothing about the existing methods' names, arguments or results changes. The constructor, `getSelectedPosition`, `getItem` returning the boxed position, and `toggleSelection` all behave as before, so the dialog's current calls still compile and get the same values.

Examples under the new code. With four rows, row 3 selected, and a new two-row list, `setContacts` sees 3 ≥ 2 and `getSelectedPosition()` then returns -1. With row 1 selected and its status changed from "0" to "2" in place, `setContacts(sameList)` finds row 1 not selectable and resets to -1. With row 0 selected and still status "0" in the new list, the selection stays 0 and row 0 is redrawn checked. With row 2 selected, `clearSelection()` returns the field to -1 and redraws. Calling it again does nothing.

A test should cover those cases: out of range resets, status no longer "0" resets, a still-valid index is kept, -1 stays -1 on an empty list, and `clearSelection` is a no-op when nothing is selected. It should also confirm that `toggleSelection` still ignores non-"0" rows and still flips the chosen row off and on.

@@ -3,6 +3,8 @@
  * them. toggleSelection changes the shared selectedPosition and asks the list to redraw, and
  * getView then checks the box only on that row. Rows whose status is "0" show a check box. Rows
  * with any other status hide the box, show a text label instead, and can never be selected.
+ * setContacts swaps in a fresh or updated list and drops a selection that no longer fits it,
+ * and clearSelection empties the selection on request.
  */
 package com.rm.bus100.adapter;
 
@@ -28,8 +30,8 @@
 	private LayoutInflater inflater;
 	private List<ContactInfo> contacts;
 	/**
-	 * Index of the single selected row, or -1 when nothing is selected. Only toggleSelection
-	 * changes it.
+	 * Index of the single selected row, or -1 when nothing is selected. Only toggleSelection,
+	 * setContacts and clearSelection change it.
 	 */
 	private int selectedPosition = -1;
 
@@ -46,6 +48,39 @@
 	}
 
 	/**
+	 * 刷新乘车人列表
+	 * 
+	 * @param contacts
+	 */
+	public void setContacts(List<ContactInfo> contacts) {
+		this.contacts = contacts;
+		// The selection survives only while it still points at a selectable row of the new list.
+		// Passing the same list after changing it in place checks it again the same way.
+		if (selectedPosition != -1
+				&& (selectedPosition >= contacts.size() || !isSelectable(selectedPosition))) {
+			selectedPosition = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows with status "0" are the only ones that show a check box and can be selected.
+	 */
+	private boolean isSelectable(int position) {
+		return "0".equals(contacts.get(position).getStatus());
+	}
+
+	/**
 	 * 选中行
 	 * 
 	 * @param position
@@ -54,7 +89,7 @@
 		// Only rows with status "0" react; any other row leaves the selection unchanged. Toggling
 		// the selected row clears it, and toggling another row moves it there. For example, with 2
 		// selected, toggle(2) gives -1, and then toggle(5) gives 5.
-		if ("0".equals(contacts.get(position).getStatus())) {
+		if (isSelectable(position)) {
 			selectedPosition = position == selectedPosition ? -1 : position;
 			this.notifyDataSetChanged();
 		}
@@ -105,7 +140,7 @@
 		// Status "2" shows 已退票 (refunded), and any other non-"0" status shows 不可退 (not
 		// refundable). INVISIBLE hides a view but keeps its space, so the row layout does not
 		// shift between the two cases.
-		if ("0".equals(contacts.get(position).getStatus())) {
+		if (isSelectable(position)) {
 			contactViewHolder.tvTicketState.setVisibility(View.INVISIBLE);
 			contactViewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
